Parsing a received header from a byte array that is shorter than the 32-byte header does not fail. Today every field silently stays 0, so a truncated read looks like a parsed header with mark 0, version 0 and zero lengths. It is then up to whoever checks those values later to notice that something went wrong. A short array should be rejected at construction time, with a message that gives the expected and actual length. Full-size and longer arrays, and the null case, should behave exactly as they do now.

The array constructor wraps its argument with ByteBuffer.wrap and then calls a series of private helpers, starting with getPackMark(bu) and getPackVer(bu). Each helper has the same shape. It checks b!=null&&b.limit()>=PackHeader.size and, only if that holds, stores one value read at a fixed absolute index: getShort(0) for the mark, get(2) for the version, get(3) for the flag, and so on up to getShort(30) for dataLenH. It then returns the field. The constructor doc comment states the result plainly: an array shorter than 32 bytes leaves every field 0.

That is the weakness. The guard sits in twelve places and each one independently decides to do nothing, so a short buffer produces no signal at all. The object comes back fully constructed and indistinguishable from a header whose sender really wrote zeros. A zero packLen and zero dataLen are also plausible values from a caller's point of view, so the truncation is hidden twice. The higher layer probably compares the mark against its expected constant and rejects the packet. But that rejection reports a bad mark rather than a short read, and it relies on the expected mark never being zero. The header class is the one place that knows the wire size, so it is the right place to refuse input that cannot hold a whole header.

Take a 20-byte array as an example. The wrapped buffer has limit 20, so every guard fails, and getPackMark, getPackVer, getPackFlag, getPackPackLen and the rest all leave their fields at their initial zero. The caller gets a header whose getPackMark() is 0 and whose getPackPackLen() is 0. After the change, the same call throws an IllegalArgumentException with the message "pack header needs 32 bytes, got 20". A 32-byte array, such as the array() of a buffer from toByteBuffer(), parses to exactly the same field values as before. A 40-byte array also still parses its first 32 bytes and ignores the rest, as the doc comment says.

I put the check once in the constructor, directly after the wrap: if bu.limit() is below PackHeader.size, throw. I read the limit from the wrapped buffer rather than b.length on purpose. The doc comment promises that a null array fails inside ByteBuffer.wrap before any check runs. Checking after the wrap keeps that true, so null still produces the same NullPointerException from the same place, and only the short-array case changes.

Once that check exists, the per-helper guards are dead inside the constructor, because every helper there receives a buffer whose limit is already known to be at least the header size. Leaving them in would be misleading. Anyone reading a helper would think short buffers are a supported input that quietly keeps the old field value, which is precisely the behaviour being removed. So each helper now simply performs its absolute read and returns the field. If some future direct call passes a buffer that is too short, the absolute getShort or getInt throws IndexOutOfBoundsException. That is a loud failure instead of a stale value, and it matches the intent of the constructor check.

Dropping the b!=null half of the guards is safe too. The helpers are private, so only this class calls them. Inside the constructor the buffer comes from a successful wrap and cannot be null. The only other caller in the class is probably the small demo main, which hands in the buffer returned by toByteBuffer(). That buffer is allocated at the header size and is never null, and its absolute reads at index 12 and 2 work regardless of position, so the demo prints the same output as before.

I considered a few other shapes for this. A static factory that returns null for short input would add API, and every existing call site would keep using the constructor and keep getting zeros, so it fixes nothing by itself. A checked exception such as IOException would change the constructor's signature and break compilation at every call site that builds a header from received bytes. An unchecked IllegalArgumentException is the usual way for a constructor to say that its argument is unusable. It needs no new import, and it leaves all existing full-length calls untouched.

I also considered padding a short array with zeros into a 32-byte copy before parsing. That is effectively what happens today, just made explicit, and it keeps the core problem that missing bytes are presented as real zero fields. It does not fit a parser for a fixed-size binary header whose offsets are all absolute.

The message includes both the required size and the actual limit, because the most likely cause is a partial socket read. Seeing "got 20" or "got 0" tells the reader immediately whether nothing arrived or the read stopped midway. I build the message from PackHeader.size rather than a literal so that it stays correct if the header size ever changes along with the offsets.

The doc comment on the constructor has to change, because its second sentence becomes false. It now says that a shorter array is rejected with an IllegalArgumentException instead of yielding an all-zero header. It keeps the statements about null failing inside wrap, bytes past 32 being ignored, and reads using absolute indexes, since all three remain true.

The comment inside getPackLenH about returning int while reading a signed short stays as it is. Signedness is a separate matter from truncation, and the read itself, getShort(28), does not change. The same goes for the int-returning getDataLenH, whose read stays getShort(30). None of the public no-argument getters change, so code that masks getDataLen() and getPackPackLen() with 0xffff, or shifts getDataLenH() left by 16, keeps getting the same values from a full header.

As for callers: the code that builds an outgoing header uses the no-argument constructor and the setters, so it is not touched. The code that parses incoming headers probably reads exactly the header length before constructing a PackHeader. If so, it never sees the exception. Whether any path can hand over a shorter array, for example after an early end of stream, still has to be checked. Such a path would now surface an exception instead of falling through to the mark comparison, and that is the intended difference.

A test should pin down several things. A 31-byte array must throw IllegalArgumentException whose message mentions 32 and 31. A zero-length array must throw too. A 32-byte array produced from toByteBuffer().array() with distinct values in every field must round-trip each field, including a packLenH of 1 as existing tests already expect. A longer array with trailing garbage must parse its first 32 bytes unchanged. A null array must still fail with NullPointerException rather than the new exception, which guards the ordering of the check after the wrap.

The boundary is exact. The condition is limit below size, so exactly 32 bytes is accepted and 31 is rejected. That agrees with the old guard, which required a limit greater than or equal to the size, so no input that parsed before is now refused.

@@ -53,11 +53,13 @@
 	
 	/**
 	 * A null array fails inside ByteBuffer.wrap before any check runs. An array shorter than 32
-	 * bytes leaves every field 0, and bytes past 32 are ignored. Reads use absolute indexes, so
-	 * the call order does not matter.
+	 * bytes is rejected with an IllegalArgumentException instead of yielding an all-zero header,
+	 * and bytes past 32 are ignored. Reads use absolute indexes, so the call order does not matter.
 	 */
 	public PackHeader(byte[] b){
 		ByteBuffer bu=ByteBuffer.wrap(b);
+		if(bu.limit()<PackHeader.size)
+			throw new IllegalArgumentException("pack header needs "+PackHeader.size+" bytes, got "+bu.limit());
 		
 		getPackMark(bu);
 		getPackVer(bu);
@@ -206,8 +208,7 @@
 	 * @return
 	 */
 	private short getPackMark(ByteBuffer b) {
-		if(b!=null&&b.limit()>=PackHeader.size)
-			this.packMark=b.getShort(0);
+		this.packMark=b.getShort(0);
 		return packMark;
 	}
 	
@@ -216,8 +217,7 @@
 	 * @return
 	 */
 	private byte getPackVer(ByteBuffer b) {
-		if(b!=null&&b.limit()>=PackHeader.size)
-			this.packVer=b.get(2);
+		this.packVer=b.get(2);
 		return packVer;
 	}
 	
@@ -227,8 +227,7 @@
 	 * @return
 	 */
 	private byte getPackFlag(ByteBuffer b) {
-		if(b!=null&&b.limit()>=PackHeader.size)
-			this.packFlag = b.get(3);
+		this.packFlag = b.get(3);
 		return packFlag;
 	}
 
@@ -239,8 +238,7 @@
 	 */
 
 	private short getPackPackLen(ByteBuffer b) {
-		if(b!=null&&b.limit()>=PackHeader.size)
-			this.packLen=b.getShort(4);
+		this.packLen=b.getShort(4);
 		return packLen;
 	}
 
@@ -250,8 +248,7 @@
 	 * @return
 	 */
 	private short getDataLen(ByteBuffer b) {
-		if(b!=null&&b.limit()>=PackHeader.size)
-			this.dataLen=b.getShort(6);
+		this.dataLen=b.getShort(6);
 		return dataLen;
 	}
 
@@ -261,8 +258,7 @@
 	 * @return
 	 */	
 	private int getPackNum(ByteBuffer b) {
-		if(b!=null&&b.limit()>=PackHeader.size)
-			this.packNum=b.getInt(8);
+		this.packNum=b.getInt(8);
 		return packNum;
 	}
 
@@ -272,8 +268,7 @@
 	 * @return
 	 */
 	private int getPackMac(ByteBuffer b) {
-		if(b!=null&&b.limit()>=PackHeader.size)
-			this.packMac=b.getInt(12);
+		this.packMac=b.getInt(12);
 		return packMac;
 	}
 
@@ -283,8 +278,7 @@
 	 * @return
 	 */
 	private int getSendTime(ByteBuffer b) {
-		if(b!=null&&b.limit()>=PackHeader.size)
-			this.sendTime=b.getInt(16);
+		this.sendTime=b.getInt(16);
 		return sendTime;
 	}
 	
@@ -294,8 +288,7 @@
 	 * @return
 	 */	
 	private int getRecvTime(ByteBuffer b){
-		if(b!=null&&b.limit()>=PackHeader.size)
-			this.recvTime=b.getInt(20);
+		this.recvTime=b.getInt(20);
 		
 		return recvTime;
 	}
@@ -306,8 +299,7 @@
 	 * @return
 	 */	
 	private int getRespTime(ByteBuffer b) {
-		if(b!=null&&b.limit()>=PackHeader.size)
-			this.respTime=b.getInt(24);
+		this.respTime=b.getInt(24);
 		return respTime;
 	}
 
@@ -318,8 +310,7 @@
 	 */
 	private int getPackLenH(ByteBuffer b) {
 		// Returns int but reads a signed short, so 0xFFFF in the buffer becomes -1, not 65535.
-		if(b!=null&&b.limit()>=PackHeader.size)
-			this.packLenH=b.getShort(28);
+		this.packLenH=b.getShort(28);
 		return packLenH;
 	}
 
@@ -329,8 +320,7 @@
 	 * @return
 	 */
 	private int getDataLenH(ByteBuffer b) {
-		if(b!=null&&b.limit()>=PackHeader.size)
-			this.dataLenH=b.getShort(30);
+		this.dataLenH=b.getShort(30);
 		return dataLenH;
 	}
 
